Clearing the trap state of a trap object always resets it and fires a "cleared" event, even when the state is already clear. Listeners and mappers therefore process clearings that change nothing. Users should be able to turn on filtering per object, so that such redundant clearings are ignored. The current behaviour, no filtering, must stay the default.

Today `clear(IltState)` first checks that the argument is an `IltTrap.State`. It then opens a change bracket with `startChangingObjectState`, compares the current `trapState` with the argument, resets `trapState` and fires `fireObjectStateClearedForState(state)`. The method's own comment states that it does no filtering of clearings against a state that is already clear. So a second clearing on an object that nothing has raised since produces a second cleared event and a second round of change notification. For trap objects that receive repeated clear messages, that is wasted work for every listener and mapper. The class offers no way to opt out.

I want this to be an option on the object, with the existing behaviour kept as the default. Subclassing just to override `clear` would be heavy for a single behavioural switch. Changing the default silently could break code that relies on getting a cleared event every time. So I will add a private boolean, `filteringRedundantClears`, initialised to false, with a public setter and getter. Because `clone()` starts from `super.clone()`, the copy carries the flag along with everything else.

To decide "already clear", I compare `trapState` with a fresh `new IltTrap.State()`. That is the same value the field starts with, and `reset()` probably brings the state back to it. `has` already relies on `trapState.equals` as a value comparison, so equality is the natural test. The check runs before `startChangingObjectState`. A filtered clearing therefore opens no change bracket, leaves the state untouched and fires nothing. It still returns `trapState.equals(state)`, so the return value means what it means on the unfiltered path: whether the argument matched the current state. Arguments that are not `IltTrap.State` still go through the existing log-and-return-false path. The method comment has to be corrected, because it currently claims that filtering never happens.

Take an object whose trap state is empty, and call `clear(new IltTrap.State())`. With the flag off, as today, the state is reset, one cleared event fires inside the bracket, and the result is true. With the flag on, no reset or event happens and the result is still true. Now take an object whose trap state holds raised alarms. Both settings behave identically: the state is reset, the event fires, and the result is false unless the argument equals the raised state.

A test should pin down a few things. First, the default is off and repeated clears still each fire an event. Second, with filtering on, a clear on an empty state fires nothing, while a clear on a non-empty state fires exactly one event. Third, the return value matches in both modes. Fourth, a clone keeps the setting of its source.

@@ -31,6 +31,11 @@
      * Current trap state of this object state.
      */
     private IltTrap.State trapState = new IltTrap.State();
+
+    /**
+     * Whether clearings are ignored while the trap state is already clear.
+     */
+    private boolean filteringRedundantClears = false;
 
     static {
         Trace.BeginInit(IltTrapObjectState.class);
@@ -156,13 +161,36 @@
     }
 
     /**
+     * Sets whether clearings received while the trap state is already clear
+     * are ignored. By default they are not filtered.
+     */
+    public void setFilteringRedundantClears(boolean filter) {
+        this.filteringRedundantClears = filter;
+    }
+
+    /**
+     * Returns whether clearings received while the trap state is already
+     * clear are ignored.
+     */
+    public boolean isFilteringRedundantClears() {
+        return filteringRedundantClears;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
-     * Objects of this class do no filter trap clearings with the same value
-     * that is already clear.
+     * By default objects of this class do not filter trap clearings when the
+     * trap state is already clear; see {@link #setFilteringRedundantClears}.
+     * When filtering is on, such a clearing fires no event and leaves the
+     * state untouched.
      */
     public boolean clear(IltState state) {
         if (state instanceof IltTrap.State) {
+            if (filteringRedundantClears
+                && trapState.equals(new IltTrap.State())) {
+                // Already clear: report the match without resetting or firing
+                return trapState.equals(state);
+            }
             startChangingObjectState();
             try {
                 // The trap state is reset whatever the argument holds; same only reports whether
